The loading dialog writes its percentage once, at its final figure, and never touches it again. The number looks finished from the first moment, while the image beside it still turns as if work is going on. Each time the dialog opens, the percentage should climb briefly from zero and settle on exactly the text it shows today. On the way up it should stay readable, without flickering between one and two decimals. The climb should wait while the dialog is off screen, and should carry on, not start over, when the screen is recreated.

Today onViewReady assigns binding.percentText.text a single time, from percent divided by 100 as a float. Nothing in that method moves the number afterwards. It then fills the step list and starts the turning image, so the dialog combines a figure that is already final with a spinner that suggests unfinished work. The mismatch comes from that single assignment: the text has no notion of a value on its way to percent.

The host activity builds the dialog with SpinnerDialog() and keeps it in a lazy property, so the same instance can be shown more than once. Unless arguments are set somewhere else, percent is then 1332, as its comment describes. Neither the constructor nor the show call needs to change for the number to move, because the whole behaviour can live inside the dialog.

I use a ValueAnimator over whole hundredths, from the figure currently shown up to percent. The dialog already relies on the platform animator for the image and cancels it in onDestroyView, so a second animator follows a pattern a maintainer knows. I considered hanging the count on the existing rotator, since it already ticks. However, rotator repeats without end, so I would have to detect when to stop counting and ignore every later turn. A finite animator of its own ends by itself on the target, and a DecelerateInterpolator lets it slow down as it arrives.

The final text has to remain exactly what it is now. For that reason I keep the same float division and toString call, and I move them into showPercent together with the comment that explains them. The intermediate figures need different care. Passed through that formatting as they are, 1330 gives 13.3 and 1331 gives 13.31, so the text would keep changing between one and two decimals. showPercent therefore cuts every figure that is not yet percent down to a multiple of ten hundredths, which leaves one decimal, and only the final figure is written in full.

With percent at 1332, the present code shows 13.32 immediately. Under the new code the text starts at 0.0, a frame that lands on 666 shows 6.6, and the last frame shows 13.32. With percent at 250, the present code shows 2.5 immediately, while the new code climbs from 0.0 to the same 2.5.

A percent of 0 needs attention, because the duration is computed by dividing by percent. startPercentCount first writes the current figure and then returns if it already equals percent. For 0 the text is therefore 0.0, as today, no animator is created and the division is never reached. If animations are switched off in the system settings, the animator should go straight to its end value, so the user sees the final figure as now.

Recreation is the case where a simple count would annoy people: a device rotation would send the number back to zero. I keep the current figure in shownPercent, write it in onSaveInstanceState and read it back in onCreate. The remaining time is proportional to the remaining distance. If the saved figure is 999 out of 1332, the text resumes at 9.9 and the other 333 hundredths take 375 ms of the full 1500 ms. If the count had already finished, the saved figure equals percent and the final text appears at once.

Reading the state in onCreate also serves the reused instance. When there is no saved state, shownPercent goes back to 0, so opening the dialog again after it has been dismissed should count afresh. This depends on the fragment manager running onCreate again for an instance that was removed and then shown, which is how I understand it to work. If show is called while the dialog is still up, the fragment may not be recreated, and the figure then simply stays where it is.

The count is short, so leaving the app for a moment could use it up unseen. onStop pauses counter and onStart resumes it. Both calls are harmless when the animator has finished, and the safe call covers the case where none was created. I leave rotator out of this, because an endless turn has no end that a user could miss.

The update callback writes to binding, so it must not run after the view is gone. onDestroyView cancels counter next to rotator. Both the callback and the teardown run on the main thread, so no frame can land between super.onDestroyView() and the cancel call. I still have to check that BaseDialog does not declare any of the lifecycle methods I override as final, though that is unlikely.

Tests should pin down the first and the last text for 1332 and 250, and the constant 0.0 for a percent of 0. They should also check that intermediate texts have exactly one decimal. Beyond that, I want one test that recreates the fragment halfway and sees the number continue from its saved figure, one that recreates it after the end and sees the final text immediately, and one that stops and restarts the dialog during the count.

@@ -2,14 +2,19 @@
  * Full-screen loading dialog that shows a value taken from its arguments, a list of three steps
  * and an endlessly turning image. In onViewReady it hands the steps to StepAdapter, which moves
  * them forward through its own animations. It also starts the image animator and keeps it in
- * rotator so that onDestroyView can cancel it.
+ * rotator so that onDestroyView can cancel it. The value counts up from 0 to its final figure
+ * through counter, which waits while the dialog is stopped and goes on from the saved figure when
+ * the dialog is recreated.
  */
 package app.loading
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -31,6 +36,11 @@
     }
     val adapter by lazy { StepAdapter(requireActivity()) }
     private var rotator: ObjectAnimator? = null
+    private var counter: ValueAnimator? = null
+    /**
+     * The figure the count has reached, in the same hundredths as percent.
+     */
+    private var shownPercent = 0
     /**
      * If arguments exist but lack the key, the result is 0; if there are no arguments at all, it
      * is 4 × 333 = 1332.
@@ -49,6 +59,17 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
     override val isAnalyticsEnabled: Boolean
         get() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the dialog is newly opened, so the count starts from 0 again.
+        shownPercent = savedInstanceState?.getInt(KEY_SHOWN_PERCENT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_PERCENT, shownPercent)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogBinding {
         return DialogBinding.inflate(requireContext().getSystemService(StringLookup.Decoder.decode("", "")) as LayoutInflater,
@@ -70,8 +91,7 @@
     override fun onViewReady() {
         setOutsideTouchCancelable(false)
         setCancelable(cancelable)
-        // Dividing as a float shows 1332 as 13.32 and 0 as 0.0.
-        binding.percentText.text = (percent.toFloat() / 100).toString()
+        startPercentCount()
         adapter.updateItems(steps, true)
         binding.stepsList.adapter = adapter
         startSpinAnimation(binding.spinnerImage)
@@ -92,8 +112,47 @@
         this.rotator = rotator
     }
 
+    private fun startPercentCount() {
+        showPercent(shownPercent)
+        if (shownPercent == percent) return
+        val counter = ValueAnimator.ofInt(shownPercent, percent).apply {
+            // A count that goes on after recreation only takes the time for the distance left.
+            duration = COUNT_DURATION_MS * (percent - shownPercent) / percent
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showPercent(it.animatedValue as Int) }
+        }
+        counter.start()
+        this.counter = counter
+    }
+
+    /**
+     * Dividing as a float shows 1332 as 13.32 and 0 as 0.0. Figures before the final one are cut
+     * to one decimal, so that the text does not flicker between one and two decimals.
+     */
+    private fun showPercent(value: Int) {
+        shownPercent = value
+        val shown = if (value == percent) value else value - value % 10
+        binding.percentText.text = (shown.toFloat() / 100).toString()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        counter?.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        counter?.pause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rotator?.cancel()
+        counter?.cancel()
+    }
+
+    private companion object {
+        const val KEY_SHOWN_PERCENT = "shown_percent"
+        const val COUNT_DURATION_MS = 1500L
     }
 }
